The frames dialog can only change tabs when the user taps one. The first tab added is always the one marked selected, and code that opens the dialog has no way to start on another category. It also cannot ask which category is showing, for example to reopen on the same one later. Callers should be able to switch to a tab by its name and get the same effect as a tap: the grid refills, the other tabs uncheck and the saved scroll position comes back. They should learn whether the name matched a tab, and they should be able to read the current tab name.

Today a tab changes only through the OnCheckedChangeListener that addSlot1 attaches to each ToggleButton. When a tab is checked, the listener sets tabSelected to that name and clears listItem before refilling it from the tab's own list. It then notifies the adapter if one exists, unchecks every other button in listTab and posts a Runnable to lv that restores the index saved in the matching Obj_TabSelect. Nothing public reaches this path. The tabs live in two package-private lists, and tabSelected is only a field, so a caller cannot pick a category or find out which one is active.

The simplest faithful way is to check the right ToggleButton from code and let its listener do the work. Copying the listener's body into a new method would give two versions of the switch logic that could drift apart. Calling setChecked(true) runs exactly what a tap runs, including unchecking the other tabs and restoring the scroll position. To find the button, I rely on the fact that addSlot1 appends to listTabSelect and listTab one after the other, so index i of one list matches index i of the other. I walk listTabSelect and compare names. For the first match I check listTab.get(i) and return true. When nothing matches I return false. Because the first match wins, duplicate names behave as they already do for scroll records, where two tabs with the same name share the first record found. The loop also stays within both list sizes, as a cheap safety.

The action tabs from addSlotRate and addSlotMoreApp, and the layout from addSpec, are never in listTabSelect, so they cannot be selected by name. That is right, because they are buttons rather than categories. A null name returns false, and the comparison is written name.equals(...) so a null argument never reaches a call on it.

If the tab is already checked, I leave it alone and still return true. setChecked(true) on a checked button would not fire the listener anyway. There is one subtlety with the first tab. addSlot1 checks it before attaching the listener, so it counts as selected while listItem is still the constructor's list. Selecting it by name therefore does not swap the list either, which matches what a tap on the already-checked first tab does today. I state this in the method's comment.

There is one real hazard. The listener calls lv.post unconditionally. lv is assigned in initGenden during onCreate, and the existing show() override already treats lv as possibly null. A user can never tap a tab before the dialog exists, but a caller can easily pick a tab right after building the dialog and before showing it. That would throw a NullPointerException at lv.post. So the post is guarded by a null check on lv. In that case the list has still been swapped and the other tabs unchecked, and the adapter notify is already guarded. When onCreate later runs, initGenden builds the adapter from the list that is there at that moment, and the grid starts at the top because there is nothing yet to scroll. After onCreate the behaviour is unchanged.

For reading, a getter returns tabSelected. It is the empty string until the first addSlot1 call, as the field's comment already says, and I note the getter there. Nothing else needs to change. The listeners, the scroll-state saving and show() keep working as they do.

As an example, take two tabs added as "Love" and then "Birthday". Today the dialog opens on "Love" with no way to change that from code. With the new method, selectTab("Birthday") checks the second button. Its listener sets tabSelected to "Birthday", refills listItem with the Birthday list and unchecks "Love", and if the grid exists it restores the Birthday tab's saved index, which is 0 until it has been scrolled. The call returns true, and the getter then gives "Birthday". selectTab("Xmas") matches nothing, returns false and leaves tabSelected as "Birthday".

A test should cover both of those outcomes. It should also select a tab before onCreate and check that no exception is thrown and that listItem holds that tab's list. It should select the already-checked first tab and confirm that the list is untouched. Finally, with duplicate names, it should confirm that only the first tab registered under the name becomes checked.

@@ -299,7 +299,8 @@
 
     /**
      * Adds a tab to the strip. Checking it makes it the selected tab, copies its list into the
-     * grid, unchecks the other tabs and restores its saved scroll position.
+     * grid, unchecks the other tabs and restores its saved scroll position. The same switch can be
+     * made from code by name through selectTab.
      */
     public void addSlot1(final String name, int res, final List<Bean_Photo> list) {
         LayoutInflater mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -336,19 +337,22 @@
                         }
                     }
                     // Posted so the selection is applied after the grid has taken the new data.
-                    lv.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            for (Obj_TabSelect tab : listTabSelect) {
-                                if (tab.getNameTab().equals(tabSelected)) {
-                                    lv.setSelection(tab.getSelectIndex());
-                                    break;
+                    // A tab selected from code before onCreate has no grid yet to scroll.
+                    if (lv != null) {
+                        lv.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                for (Obj_TabSelect tab : listTabSelect) {
+                                    if (tab.getNameTab().equals(tabSelected)) {
+                                        lv.setSelection(tab.getSelectIndex());
+                                        break;
+                                    }
                                 }
+
                             }
-
-                        }
-                    });
+                        });
+                    }
                 }
             }
         });
@@ -430,11 +434,33 @@
         if (llSlot1 != null) llSlot1.addView(container);
     }
 
+    /**
+     * Checks the tab added by addSlot1 under the given name, exactly as a tap would. Returns false
+     * when no such tab exists. A tab that is already checked is left as it is. With duplicate
+     * names the first tab registered under the name is used.
+     */
+    public boolean selectTab(String name) {
+        if (name == null) return false;
+        for (int i = 0; i < listTabSelect.size() && i < listTab.size(); i++) {
+            if (name.equals(listTabSelect.get(i).getNameTab())) {
+                ToggleButton tb = listTab.get(i);
+                if (!tb.isChecked()) tb.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getSelectedTab() {
+        return tabSelected;
+    }
+
     int count1 = 0;
     List<ToggleButton> listTab = new ArrayList<ToggleButton>();
     List<Obj_TabSelect> listTabSelect = new ArrayList<DialogN_FramesList.Obj_TabSelect>();
     /**
-     * Name of the selected tab; it stays empty until the first addSlot1 call sets it.
+     * Name of the selected tab, as returned by getSelectedTab; it stays empty until the first
+     * addSlot1 call sets it.
      */
     String tabSelected = "";
 
